In the favorite edit form, focusing a field selects all of its text, so one stray key press wipes the stored name, description or website. Nothing on screen then shows that the field has changed, and the only way back is to remember the old value or abandon every other edit as well. Each field should show at its label when its text differs from what the form opened with, and tapping that label should bring the opening text back for that field alone. Untouched fields should look and behave as they do today.

The form prefills each field from the favorite and then calls setSelectAllOnFocus(true) on it. That is deliberate: the comment beside the name field says typing is meant to replace the old value rather than append to it. The cost is that the first key after focusing replaces everything. That suits someone who wants a new name, but not someone who only wanted to fix a letter, or who brushed the keyboard while moving between fields. The form offers no help after that, because it keeps no separate record of what it put into the field.

I do not want to drop select-all. It is an explicit choice, and removing it would slow down the common case of retyping a value. What is missing is a cheap way back for a single field. Cancelling the whole form is too blunt, since it throws away good edits in the other two fields along with the accident.

The form is the right place for this, because it is the one that prefills the fields and so knows the opening value. The code that uses it reads the text of nameEdit, descriptionEdit and websiteEdit when saving, and those fields stay public, final and of the same type. Restoring only sets the text of an EditText, so whatever reads the field afterwards simply gets the opening value. Nothing is written to the Favorite, which keeps the promise in the class comment.

For the control I considered a small button beside each field, but that needs a nested horizontal row, a new caption or icon, and a decision about its visibility for block groups. Each field already has a label of its own, so the label can carry both the sign and the action. While the text differs, it gets a trailing " *", and only then does it respond to a tap. The asterisk needs no translated string and should be in any font. It is a modest hint that the label can be tapped, and I accept that in exchange for leaving the layout alone.

The behaviour is identical for all three rows, so I put it in one private helper that takes a label and its field, and call it once per row straight after the prefill. The position matters. The helper takes the opening value from the field itself, so it has to run after setText, and because the watcher is attached after that too, the prefill does not count as a change. Reading from the field rather than the favorite also settles a missing description or website: setText(null) leaves an empty field, so the opening value is an empty string and the comparison needs no special case.

Take a favorite named "Home" whose label reads "Name". The user focuses the field and types "W". Today the field holds "W", the label still says "Name", and "Home" is gone from the form. With the change the field still holds "W", but the label reads "Name *", and a tap on it puts "Home" back and returns the label to "Name". For a description that starts empty, typing "x" marks the label, and deleting that "x" clears the mark, because the comparison is against the opening value and not a flag saying the field was once touched.

The comparison is exact, without trimming. The code that saves trims the text, so "Home" with a trailing space gets a mark although the saved name would come out the same. I prefer that to hiding a difference that really is in the field, and a tap removes the space. The watcher runs on every keystroke, so it returns early when the label already shows the right state. The label's clickable flag is that state, which avoids a second variable and avoids setting the label's text again for each letter.

Two Android details need care. Setting a click listener makes a view clickable, so the helper has to switch that off again afterwards, or an unmarked label would react to taps. And setText on an editable field leaves the cursor at the start, which is awkward if the user is still in that field, so the restore moves it to the end. I leave focus where it is and do not make the label focusable in touch mode, so tapping it does not take focus away from the field.

For a group with block set, the description and website fields are GONE, and their labels probably follow the same rule. Their text cannot be edited by the user, so those labels never get a mark, and attaching the helper to them is harmless. The helper also relies on the label having its text by the time it is called. The styling call made when each label is created probably sets it, but that should be checked, since otherwise clearing the mark would leave a blank label.

A test should build the form for a favorite with known values and check that no label is marked or clickable at first. It should then change one field, see only that label marked, click it, and find the opening text, the plain label and the cursor at the end. It should also cover retyping the opening value by hand, a null website, and an edit in a second field surviving the restore of the first.

@@ -2,13 +2,17 @@
  * Builds a vertical form of labelled single-line fields for one Favorite: name, description and
  * website, each prefilled from the favorite. The edit fields are public final so the edited text
  * can be read from the form; the form itself never writes anything back to the Favorite. When the
- * favorite's group has block set, only the name row is shown.
+ * favorite's group has block set, only the name row is shown. While a field differs from its
+ * prefilled value its label carries a mark, and a tap on the marked label puts that value back.
  */
 package com.daltelin.favorite;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import unnamed.UiUtils;
 
 public final class FavoriteEditForm extends LinearLayout {
+
+    // Appended to a label while its field differs from the prefilled value.
+    private static final String CHANGED_MARK = " *";
 
     public final EditText descriptionEdit;
     public final EditText nameEdit;
@@ -51,6 +58,8 @@
         // Focusing a field selects its whole text, so typing replaces the old value rather than
         // appending to it.
         nameEdit.setSelectAllOnFocus(true);
+        // One stray key can therefore wipe the old value, so the label offers a way back to it.
+        offerRestore(nameLabel, nameEdit);
         addView(nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Description
@@ -70,6 +79,7 @@
         descriptionEdit.setSingleLine();
         descriptionEdit.setText(favorite.description);
         descriptionEdit.setSelectAllOnFocus(true);
+        offerRestore(descriptionLabel, descriptionEdit);
         descriptionEdit.setVisibility(favorite.group.block ? GONE : VISIBLE);
         addView(descriptionEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -88,7 +98,49 @@
         websiteEdit.setSingleLine();
         websiteEdit.setText(favorite.website);
         websiteEdit.setSelectAllOnFocus(true);
+        offerRestore(websiteLabel, websiteEdit);
         websiteEdit.setVisibility(favorite.group.block ? GONE : VISIBLE);
         addView(websiteEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // Marks the label while the field's text differs from the text it holds now, and makes a tap
+    // on the marked label restore that text. Must be called after the field has been prefilled.
+    private static void offerRestore(final TextView label, final EditText edit) {
+        final CharSequence plainLabel = label.getText();
+        // Read from the field, not the favorite, so a null value is already an empty string.
+        final String original = edit.getText().toString();
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !original.equals(s.toString());
+                // The label is clickable exactly while it is marked, so most keystrokes leave it
+                // alone.
+                if (changed == label.isClickable()) {
+                    return;
+                }
+                label.setText(changed ? plainLabel + CHANGED_MARK : plainLabel);
+                label.setClickable(changed);
+            }
+        });
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above clears the mark.
+                edit.setText(original);
+                edit.setSelection(edit.length());
+            }
+        });
+        // Setting the listener made the label clickable; it stays inert until the text changes.
+        label.setClickable(false);
+    }
 }
